The list helper only behaves when callers follow one exact order. If the first initListView call uses IS_REFLASH or IS_ADD, or the first call after removeAdapter does, the widget never gets the adapter and shows nothing. With IS_ADD the new list is also appended to itself, so every row appears twice. A locked ListView height only updates inside initListView, so rows removed through the adapter or refreshed with notifyDataSetChanged leave the height wrong. Binding and height should follow the data in every call order, and rows should no longer be inflated and measured when no plain ListView will be resized.

Right now initListView builds the adapter lazily the first time it has a widget, and only the branch for states other than IS_REFLASH and IS_ADD sets the adapter and click listener on the widget. The other two branches assume an earlier call already did that. When that assumption fails, the adapter exists, holds data and reports a count, but no widget is showing it.

The IS_ADD case is worse than an empty widget. The ListAdapter constructor stores the list it is given in the outer listItem field. Right after that, the IS_ADD branch calls listAdapter.add with the same list, and add runs addAll on ListViewUtil.this.listItem. That is the list being passed in, so the list is appended to itself.

Take a fresh ListViewUtil on a plain ListView and call initListView with three rows, LOCK_HEIGHT and IS_ADD. Today the constructor stores the three-row list and add doubles it to six rows. The widget has no adapter, and lockListHeight still inflates and measures all six rows and sets the ListView's height to their total. The result is an empty widget six rows tall, and the caller's list now holds duplicates. With IS_REFLASH first, updata just reassigns the same list, so nothing is duplicated, but the widget still stays empty.

removeAdapter puts the util back into that first-call state, because it nulls listAdapter. Its own comment says the widget keeps the old adapter until a later initListView with an initial state attaches the new one. So a refresh right after removeAdapter leaves the old adapter on screen. That old adapter still reads the shared listItem but is never notified, while the new adapter goes unused.

The height lock is the second half of the problem. lockListHeight runs only at the end of initListView. The adapter, though, is public through getAdapter and has its own remove. In the program, ShoppingCarFragment deletes rows with getAdapter().remove(row), and MyCollectActivity calls getAdapter().notifyDataSetChanged() directly. Neither goes through initListView. For a locked ListView with three 100px rows and a 2px divider, the height is 304. After a remove, two rows show but the height stays 304, leaving a gap of one row plus a divider.

I want to make adapter creation the single point where binding happens. If listAdapter is null, the list passed in becomes the data no matter what dataState says, and the adapter is attached right away. That covers both the first call and the first call after removeAdapter. Once an adapter exists, IS_REFLASH goes to updata, IS_ADD goes to add, and any other state stores the list and re-attaches, as the init branch does now. An adapter can only exist while a widget is set, because the whole body is guarded by the widget check, so a non-null adapter always means an attached one and I need no separate flag. Setting the widget and listener moves into a small private attachAdapter helper, since two branches now need it.

For the height, I could add a lockListHeight call to remove, updata and add. That would still miss callers who call notifyDataSetChanged on the adapter themselves, which is exactly what MyCollectActivity does. Every data change already ends in notifyDataSetChanged, so the sturdier hook is a DataSetObserver registered on the adapter when it is built. Its onChanged and onInvalidated both call lockListHeight with the stored lockHeight field. That is also why lockHeight is stored at the very top of initListView, before updata or add fire the observer.

Attaching an adapter does not notify the adapter's observers, so attachAdapter still calls lockListHeight once itself. For IS_REFLASH and IS_ADD I drop the trailing lockListHeight call, because the observer already handles those and keeping it would measure every row twice.

With the height now following every change, its cost matters more. Today lockListHeight inflates every row and calls onCreateItem for each one even when only an XListView or PullToRefreshListView is set, and then resizes nothing because only listView is touched. MyOrderListActivity uses LOCK_HEIGHT together with onRefreshComplete, which only does anything for the pull-to-refresh widget. So it probably pays for a full measuring pass on every refresh for no result. The new lockListHeight returns early unless lockHeight is LOCK_HEIGHT, listView is set and an adapter exists, and only then measures. Callers will notice that onCreateItem is no longer called with a null parent for the two other widget types. The arithmetic itself stays the same: the row heights plus the divider height times max(count - 1, 0). I now read getCount once into a local.

removeAdapter has to unregister the observer from the adapter it drops. Otherwise the old adapter, still sitting on the widget until the next call, could later fire into lockListHeight. By then the field points at a different adapter or at null. The null check in lockListHeight is a second guard for that window. unregisterDataSetObserver throws if the observer was never registered, but every adapter this class builds registers it at creation, so unregistering one that is non-null is safe.

add gets one more guard. If the list passed in is the very list already stored, appending it would double it, which is the same self-append as the first-call bug but reached by a caller that keeps passing back its accumulated list. In that case add only notifies. A different list is still appended to the stored one in place, so the existing rule that the caller's earlier list object grows stays true. updata needs no guard, since reassigning the same reference does no harm.

Now the examples again under the new code. The fresh util called with three rows, LOCK_HEIGHT and IS_ADD creates the adapter around those three rows, attaches it and locks the height to 304 for the 100px, 2px-divider rows, and the caller's list stays at three entries. In the ShoppingCarFragment case, remove calls notifyDataSetChanged. The observer re-measures two rows, and the height becomes 200 + 2 = 202.

Several things elsewhere in the file become false and need rewording. The header comment says only a first call with an initial state attaches the adapter and that resizing happens after initListView changes. The comments inside initListView describe the old trailing lock. The ListAdapter class comment needs to say that every change notifies the observers. removeAdapter's comment has to say that any state on the next call attaches the new adapter. The observer needs the android.database.DataSetObserver import.

A test should pin down the first-call IS_ADD and IS_REFLASH cases: the widget's adapter is set, getCount matches the list passed in, and the passed list is not duplicated. It should also cover removeAdapter followed by IS_REFLASH attaching the new adapter, a locked ListView's height dropping after getAdapter().remove and after a direct notifyDataSetChanged, and an IS_ADD of the stored list leaving the count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of row maps to one of three list widgets through an inner adapter that inflates
  * layout_item for each row and lets OnListViewListener fill it and handle clicks. Each constructor
- * sets just one widget field. The first initListView call with a state other than IS_REFLASH or
- * IS_ADD attaches the adapter and click listener; later calls with IS_REFLASH swap in a new list
- * and IS_ADD appends to the current one. The adapter keeps no list of its own and always reads the
- * outer listItem, so every data change goes through that shared field. After each change the plain
- * ListView can be resized to fit all rows.
+ * sets just one widget field. The first initListView call, whatever its state, and the first call
+ * after removeAdapter build the adapter around the list passed in and attach it with the click
+ * listener; later calls with IS_REFLASH swap in a new list, IS_ADD appends to the current one and
+ * any other state rebinds the adapter to the list passed in. The adapter keeps no list of its own
+ * and always reads the outer listItem, so every data change goes through that shared field. A
+ * plain ListView locked with LOCK_HEIGHT is resized to fit all rows whenever the adapter reports a
+ * change, including remove and direct notifyDataSetChanged calls.
  */
 package me.talredex.jinhuobao.Tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -78,64 +81,92 @@
 			int lockHeight, int dataState) {
 		// With no widget set nothing happens, and the data is not stored either.
 		if (xListView != null || listView != null || listview != null) {
+			// Stored before any data change so the observer locks with the value of this call.
 			this.lockHeight = lockHeight;
-			// The adapter is built once and reused; after removeAdapter the next call builds a new
-			// one around the list passed in.
 			if (listAdapter == null) {
+				// First call, or first call after removeAdapter: the list passed in becomes the
+				// data whatever dataState says. Appending it to itself or swapping it for itself
+				// would double the rows or leave the widget without an adapter.
 				listAdapter = new ListViewUtil.ListAdapter(context,
 						listItem);
-			}
-			// IS_REFLASH replaces the list reference, while IS_ADD calls addAll on the list stored
-			// earlier, so the caller's earlier list object grows in place.
-			if (dataState == IS_REFLASH) {
+				listAdapter.registerDataSetObserver(dataObserver);
+				attachAdapter();
+			} else if (dataState == IS_REFLASH) {
+				// IS_REFLASH replaces the list reference; the observer then relocks the height.
 				this.listAdapter.updata(listItem);
 			} else if (dataState == IS_ADD) {
+				// IS_ADD calls addAll on the list stored earlier, so the caller's earlier list
+				// object grows in place; the observer then relocks the height.
 				this.listAdapter.add(listItem);
 			} else {
 				this.listItem = listItem;
-				if (listView != null) {
-					listView.setAdapter(listAdapter);
-					listView.setOnItemClickListener(clickListener);
-				}else if (xListView != null) {
-					xListView.setAdapter(listAdapter);
-					xListView.setOnItemClickListener(clickListener);
-				} else if (listview != null) {
-					listview.setAdapter(listAdapter);
-					listview.setOnItemClickListener(clickListener);
-				}
-			}
-			// Runs after every change so a locked height follows the current row count.
-			lockListHeight(lockHeight);
-		}
-	}
-
+				attachAdapter();
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the adapter and click listener on whichever widget is set and locks the height once,
+	 * since attaching does not go through the adapter's observers.
+	 */
+	private void attachAdapter() {
+		if (listView != null) {
+			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(clickListener);
+		} else if (xListView != null) {
+			xListView.setAdapter(listAdapter);
+			xListView.setOnItemClickListener(clickListener);
+		} else if (listview != null) {
+			listview.setAdapter(listAdapter);
+			listview.setOnItemClickListener(clickListener);
+		}
+		lockListHeight(lockHeight);
+	}
 
 	/**
 	 * Measures every row with unspecified size and sets a plain ListView's height to the total.
 	 * For example, three 100px rows with a 2px divider give 300 + 2*2 = 304, and no rows give 0.
-	 * The other view types are not resized.
+	 * The other view types are not resized, so their rows are not measured either.
 	 */
 	private void lockListHeight(int lockHeight) {
-		if (lockHeight == LOCK_HEIGHT) {
-			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				View listItemView;
-				// Each row is inflated fresh with a null parent, and onCreateItem is called for it
-				// too, so the listener must accept a null parent.
-				listItemView = listAdapter.getView(i, null, null);
-				listItemView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				listItemView.measure(0, 0);
-				totalHeight += listItemView.getMeasuredHeight();
-			}
-			if (listView != null) {
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight
-						+ (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-				listView.setLayoutParams(params);
-			}
-		}
-	}
+		if (lockHeight != LOCK_HEIGHT || listView == null || listAdapter == null) {
+			return;
+		}
+		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItemView;
+			// Each row is inflated fresh with a null parent, and onCreateItem is called for it
+			// too, so the listener must accept a null parent.
+			listItemView = listAdapter.getView(i, null, null);
+			listItemView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listItemView.measure(0, 0);
+			totalHeight += listItemView.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * Math.max(count - 1, 0));
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Registered on every adapter this class builds, so remove, updata, add and direct
+	 * notifyDataSetChanged calls from outside all keep a locked height in step with the rows.
+	 */
+	private DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			lockListHeight(lockHeight);
+		}
+
+		@Override
+		public void onInvalidated() {
+			lockListHeight(lockHeight);
+		}
+	};
 
 	/**
 	 * Only the pull-to-refresh widget is handled; an append finishes through a handler message on
@@ -180,7 +211,7 @@
 
 	/**
 	 * The constructor sets the outer listItem, and getCount, remove, updata and add all work on
-	 * that same field.
+	 * that same field. Every change notifies the adapter's observers, which relock the height.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		Context context;
@@ -232,7 +263,11 @@
 		}
 
 		public void add(ArrayList<HashMap<String, Object>> listItem) {
-			ListViewUtil.this.listItem.addAll(listItem);
+			// A list appended to itself would double every row, so the stored list passed back
+			// in only refreshes the view.
+			if (listItem != ListViewUtil.this.listItem) {
+				ListViewUtil.this.listItem.addAll(listItem);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -242,10 +277,14 @@
 	}
 
 	/**
-	 * The widget keeps showing the old adapter until a later initListView with an initial state
-	 * attaches the new one.
+	 * The widget keeps showing the old adapter until the next initListView call, with any state,
+	 * attaches a new one built around the list passed in. The old adapter stops relocking the
+	 * height.
 	 */
 	public void removeAdapter() {
+		if (this.listAdapter != null) {
+			this.listAdapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.listAdapter = null;
 	}
 
